The browser phone screen does not always close when it should. If the copy ends while the stop question is still open, pressing Stop leaves the screen open in its canceling state. If the activity is recreated while a stop is under way, the new screen forgets that the user asked to leave. The storage full and device ejected messages also vanish on recreation before anyone presses OK. A confirmed stop must always close the screen, unanswered messages must come back after recreation, and pressing back again during a stop should do nothing.

The closing logic depends on events that happen exactly once, and the present code assumes that the activity is there and listening when they happen. In the Stop handler, `isCanceling` is set to true, `cancelCopy` is called, and only then is a callback added to `isCopy`. That callback is the only thing in the handler that calls `finish`. If `isCopy` does not change after the registration, the screen stays open.

The simplest failure needs no unusual timing. `backConfirm` checks `isCopy` when the user presses back, but the user may take a while to answer the dialog. Suppose `isCopy` is true at the check and the copy completes while the question is open, so `isCopy` is false when Stop is pressed. The present handler sets `isCanceling` to true, calls `cancelCopy` and registers the callback. An observable boolean only notifies when its value changes, and this one is already false, so `finish` never runs and `isCanceling` stays true.

The same gap exists if `cancelCopy` itself brings `isCopy` to false before it returns, or if a worker does so before the callback is added. I can't tell from here whether the view model does either, but the screen should not depend on that. Registering the callback before the cancel request would close this gap, but it would not help when the copy is already over. The handler also has to read the current value once after the request.

Recreation is the second problem. The callback is an anonymous object created by the old activity, and nothing but the callback itself unregisters it. After a rotation during a stop, it would call `finish` on the old instance, while the new one has no record that the user chose to leave. The `ViewModelProvider` hands the same view model to the recreated activity, so `isCanceling` may still be true there with nobody left to reset it.

The two messages have a related weakness. Both observers clear their event around showing the dialog, which is right for a one-shot event. However, it means that the dialog is the only remaining trace of the message. The dialog belongs to the activity, and `CommonAlertDialog` is built with a plain builder, so it probably does not restore itself. After recreation, the user sees a screen with no explanation and no OK button to close it.

I considered leaving the events uncleared until OK is pressed. That would cover rotation, but not process death, because the view model is lost with the process. It would also change when the event is consumed, which is a contract with the view model. Keeping the unanswered state in the activity's saved instance state covers both cases and leaves the view model alone.

I therefore keep three small pieces of state: `stoppingCopy`, `storageShortage` and `deviceEjected`. They are separate because they can overlap: a device may be ejected while a stop is in progress, for instance. A single closing reason would let the later event overwrite the stop, and the screen would then wait for OK instead of closing when the copy ends. `storageShortage` holds the raw byte counts rather than formatted text, so a recreated dialog is formatted for the current configuration.

The waiting part becomes one callback, `copyStateCallback`, registered in `onCreate` and removed in `onDestroy`. It passes every change to `finishIfCopyStopped`, which returns unless a stop was confirmed and `isCopy` is false. An ordinary completed copy therefore does not close the screen, because `stoppingCopy` is false. The callback goes through `runOnUiThread`, since `isCopy` is probably set from a worker at times and `finish` belongs on the main thread.

The Stop button then calls `stopCopyAndFinish`, which records the decision, sets `isCanceling`, calls `cancelCopy` and runs `finishIfCopyStopped` directly. In the example where `isCopy` is already false, that last call resets `isCanceling` to false and finishes at once. If `isCopy` is still true, it returns, and the registered callback finishes the screen later. If `cancelCopy` drops the value synchronously, the callback closes the screen and clears `stoppingCopy`, so the direct call does nothing and `finish` runs only once.

On recreation, `restoreClosingState` reads the three values back and runs the same check first. If the copy ended between the two activity instances, the new screen finishes immediately and shows no dialogs. If the process was killed during a stop, a fresh view model should report no running copy, so the screen also closes. If the copy is still winding down, the new instance has already registered its callback and waits like the old one did.

For the storage message, take a pair of 5000000000 required and 1200000000 available bytes. Today the dialog appears, the event is cleared, and a rotation loses both numbers. With the new state, `storageShortage` holds those two longs, the saved bundle carries them over, and `showStorageFullDialog` receives the same values in the new instance. If both messages are outstanding, both are shown again, with the device ejected dialog on top.

A second back press during a stop also needs a decision. At present `isCopy` is still true at that point, so the question appears again, and confirming it adds another callback and sends another cancel request. The user has already answered, so `backConfirm` now returns while `stoppingCopy` is true. The stop question itself is not restored after recreation, because an unanswered question commits the user to nothing and pressing back simply asks again.

`onDestroy` still calls `viewModel.clear()`, and I remove the callback before that call, so a change made by `clear` cannot reach an activity that is being destroyed. One thing still has to be checked: `clear` also runs on recreation, so it must not leave `isCopy` stuck at true when it interrupts a copy. If it did, a restored stop would keep waiting. That dependence on the view model reporting the end of the copy exists today as well. `PhoneFragment` starts this activity with a plain intent and no extras, so callers need no change.

Tests should pin down the stop cases first: `isCopy` turning false before Stop is pressed, during `cancelCopy`, and some time afterwards. Each must finish the activity and leave `isCanceling` false. Another test should recreate the activity during a stop and expect the new instance to close once the copy ends. For the messages, a test should recreate with each dialog open and expect it back, with the same two sizes in the storage case. A copy that ends without a stop request must leave the screen open.

@@ -4,8 +4,9 @@
  * one-shot LiveData events from the view model, storage full and device ejected. It answers each
  * with a non-cancelable dialog whose OK button finishes the screen. Both the on-screen back button
  * and the system back gesture go through backConfirm, which waits for a running copy to stop
- * before finishing. The gallery size is refreshed on create, on every resume and whenever the
- * gallery screen returns.
+ * before finishing. A confirmed stop and any unanswered dialog of the two events are kept in the
+ * saved instance state, so a recreated activity carries on with closing. The gallery size is
+ * refreshed on create, on every resume and whenever the gallery screen returns.
  */
 package com.obtazo.otg.activity.browserphone
 
@@ -36,6 +37,24 @@
 
     private lateinit var binding: ActivityBrowserPhoneBinding
     private val viewModel by lazy { ViewModelProvider(this)[BrowserPhoneViewModel::class.java] }
+    /** True from the moment the user confirms the stop until the screen finishes. */
+    private var stoppingCopy = false
+    /**
+     * Required and available bytes of an unanswered storage full dialog, or null if there is none.
+     */
+    private var storageShortage: LongArray? = null
+    /** True once the device ejected dialog has been shown; its OK button finishes the screen. */
+    private var deviceEjected = false
+    /**
+     * Registered from onCreate to onDestroy, so no change of isCopy can slip in between a cancel
+     * request and the registration. isCopy may change on a worker thread, hence the switch to the
+     * main thread.
+     */
+    private val copyStateCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable, propertyId: Int) {
+            runOnUiThread { finishIfCopyStopped() }
+        }
+    }
     /**
      * Registered as a field initializer because result launchers must be registered before the
      * activity reaches STARTED; the returned result is ignored and only triggers a gallery size
@@ -70,6 +89,8 @@
         // is shown so a later observation does not show it again.
         viewModel.storageFullEvent.observe(this) { storagePair ->
             storagePair?.let { (requiredBytes, availableBytes) ->
+                // Kept for a recreated activity, which no longer receives the event.
+                storageShortage = longArrayOf(requiredBytes, availableBytes)
                 showStorageFullDialog(requiredBytes, availableBytes)
                 viewModel.clearStorageFullEvent()
             }
@@ -81,6 +102,7 @@
             ejectedEvent?.let {
                 viewModel.clearDeviceEjectedEvent()
                 if (!isFinishing) {
+                    deviceEjected = true
                     showDeviceEjectedDialog()
                 }
             }
@@ -99,6 +121,10 @@
         binding.btnPauseCopy.setOnClickListener { viewModel.pauseCopy() }
         binding.btnResumeCopy.setOnClickListener { viewModel.resumeCopy() }
 
+        // Registered before the restore, so a stop that is still running is noticed when it ends.
+        viewModel.isCopy.addOnPropertyChangedCallback(copyStateCallback)
+        savedInstanceState?.let { restoreClosingState(it) }
+
         onBackPressedDispatcher.addCallback(this) {
             backConfirm()
         }
@@ -114,37 +140,75 @@
         viewModel.updateGallerySize()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_STOPPING_COPY, stoppingCopy)
+        outState.putLongArray(STATE_STORAGE_SHORTAGE, storageShortage)
+        outState.putBoolean(STATE_DEVICE_EJECTED, deviceEjected)
+    }
+
+    /**
+     * Carries on with whatever was closing the previous instance of this activity: a confirmed
+     * stop finishes the screen as soon as no copy is running, and unanswered dialogs are shown
+     * again.
+     */
+    private fun restoreClosingState(state: Bundle) {
+        stoppingCopy = state.getBoolean(STATE_STOPPING_COPY)
+        storageShortage = state.getLongArray(STATE_STORAGE_SHORTAGE)
+        deviceEjected = state.getBoolean(STATE_DEVICE_EJECTED)
+
+        // The copy may have stopped while no activity was listening.
+        finishIfCopyStopped()
+        if (isFinishing) return
+
+        storageShortage?.let { (requiredBytes, availableBytes) ->
+            showStorageFullDialog(requiredBytes, availableBytes)
+        }
+        if (deviceEjected) {
+            showDeviceEjectedDialog()
+        }
+    }
+
     private fun backConfirm() {
+        // The user has already confirmed the stop; the screen closes once the copy has ended.
+        if (stoppingCopy) return
         // If no copy is running, the screen finishes at once without asking.
         if (viewModel.isCopy.get()) {
             CommonAlertDialog.Builder(this)
                 .setTitle(getString(R.string.stop_copy_dialog_title))
                 .setContent(getString(R.string.stop_copy_dialog_content))
                 .setTopButton(getString(R.string.stop_backup_dialog_btn_stop), Color.RED) {
-                    // isCanceling stays true while the cancel is in progress; the callback below
-                    // sets it back to false.
-                    viewModel.isCanceling.set(true)
-                    viewModel.cancelCopy()
-                    // Finish only once the copy has actually stopped
-                    val observer = object : Observable.OnPropertyChangedCallback() {
-                        // The callback runs on every change of isCopy but acts only once it reads
-                        // false, then unregisters itself so finish runs a single time.
-                        override fun onPropertyChanged(sender: Observable, propertyId: Int) {
-                            if (!viewModel.isCopy.get()) {
-                                viewModel.isCopy.removeOnPropertyChangedCallback(this)
-                                viewModel.isCanceling.set(false)
-                                finish()
-                            }
-                        }
-                    }
-                    // The callback is added only after cancelCopy has been requested.
-                    viewModel.isCopy.addOnPropertyChangedCallback(observer)
+                    stopCopyAndFinish()
                 }
                 .setBottomButton(getString(R.string.stop_backup_dialog_btn_cancel))
                 .show()
         } else {
             finish()
         }
+    }
+
+    /**
+     * Requests the cancel and closes the screen once the copy has actually stopped. isCanceling
+     * stays true while the cancel is in progress.
+     */
+    private fun stopCopyAndFinish() {
+        stoppingCopy = true
+        viewModel.isCanceling.set(true)
+        viewModel.cancelCopy()
+        // The copy may have ended while the dialog was open, in which case isCopy does not change
+        // any more and copyStateCallback is not called.
+        finishIfCopyStopped()
+    }
+
+    /**
+     * Finishes the screen if the user has confirmed the stop and no copy is running. Clearing
+     * stoppingCopy first makes finish run a single time.
+     */
+    private fun finishIfCopyStopped() {
+        if (!stoppingCopy || viewModel.isCopy.get()) return
+        stoppingCopy = false
+        viewModel.isCanceling.set(false)
+        finish()
     }
 
     private fun showDeviceEjectedDialog() {
@@ -177,7 +241,15 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Removed before clear, so a change made there does not reach this destroyed activity.
+        viewModel.isCopy.removeOnPropertyChangedCallback(copyStateCallback)
         viewModel.clear()
     }
 
+    private companion object {
+        const val STATE_STOPPING_COPY = "stopping_copy"
+        const val STATE_STORAGE_SHORTAGE = "storage_shortage"
+        const val STATE_DEVICE_EJECTED = "device_ejected"
+    }
+
 }
